The FormatUtil tests check only one or two values per behaviour, so most edges are unguarded. The round-up rule for lengths is never tried on tiny values or just under a unit. Only "Yesterday" is checked for not being a precise date. Only one old date checks the long pattern and the UTC round trip, and it is not near a month, year or day boundary. The elapsed-time wording has no check for plural hours or a single year. These edges should be pinned down so that a regression in any of them shows up.

The test class has three methods, one per area of FormatUtil: rounded lengths, long dates near and far from today, and elapsed-time phrases. Each area gets a handful of assertions, and each one fixes a single point. Those points sit in the middle of their ranges rather than at the edges where rounding, day arithmetic or plural choice is most likely to slip. The header comment promises that lengths always round up, but nothing near the bottom of the scale tests that.

For lengths, the existing values are 58200 ms giving "59 sec", 61000 ms giving "2 min" and 3600001 ms giving "2 h". I want the tiny end covered. A single millisecond should read "1 sec" if lengths truly round up, because truncation would give zero. 1000 ms, exactly a second, should also read "1 sec". The minute range needs a value just under the next unit: 119000 ms is 1.98 minutes and should still read "2 min". A second hour case, 7200001 ms, one millisecond past two hours, should read "3 h". That confirms that the "2 h" result is a rule and not a coincidence of the first hour. I write these as int-sized literals, like the existing 3600001, so they fit whichever integer type the method takes.

For near dates, the method checks that "Yesterday" is not precise and that three days back is. Today and tomorrow also get word labels in the same method, so by the same reasoning neither should count as precise. I add both as assertFalse checks next to the existing one. The old date "2001-03-05 12:00:00" gets the long pattern, so it should count as precise as well, and I assert that too. None of the existing checks change. The round-trip assertion on that date stays where it is.

The long pattern and the ISO round trip deserve their own method, because the current single sample tells little about calendar edges. I parse "2004-02-29 12:00:00" and expect "February 29, 2004". I parse "1999-12-31 12:00:00" and expect "December 31, 1999", and I assert that this date is also precise. I use noon UTC on purpose. The long date is formatted in the device's zone, and a midnight timestamp could land on the neighbouring day in many zones. Noon keeps the expected day stable for zones within eleven hours of UTC, which covers any sensible test machine.

The round trip, by contrast, uses UTC on both sides, so I can safely test the awkward times there. These are the first second of a leap day, "2004-02-29 00:00:00", the last second of a year, "1999-12-31 23:59:59", and the first second of a new year, "2020-01-01 00:00:00". I loop over a small array of stamps, parse each one with parseISODateTimeUTC and format it back with formatISODateTimeUTC. Each one must come back unchanged. If either side ever slipped to the local zone, the midnight values would come back shifted, and that is what this loop catches.

For elapsed time, the wording covers "just now", one and five minutes, one hour, three days and two years. What is missing is the plural on hours and the singular on years. Two hours and one minute back should read "2 hours ago". I build that offset from a new HOUR constant. The method already switches to the hour wording at 50 minutes, so a value safely past two hours avoids any rounding ambiguity. For years, 400 days is about 1.1 years. Whether the code rounds or floors, that should read "1 year ago". The existing 800 days, about 2.2 years, reads "2 years ago". I also add "2 minutes ago" for two minutes and one second, so the first plural step in minutes is covered, not just the jump to five.

The offsets now include hours, so I introduce HOUR as 60 times MINUTE and define DAY as 24 times HOUR. DAY keeps the same value as before, 24 * 60 * MINUTE, so every existing offset is unaffected. The Javadoc on the constants mentions only minutes and days, so I extend it to hours.

The class header says FormatUtil is checked "in three parts". With a fourth method for calendar edges and the UTC round trip, that sentence would be false. I rewrite it to say four parts and describe the round trip briefly.

No check is dropped or loosened. Every existing assertion stays with the same expected text and input. The new ones only add coverage, at the boundaries where the behaviour is most likely to break.

@@ -1,7 +1,7 @@
 /*
- * Checks FormatUtil's English output, in three parts. Lengths always round up to whole units.
- * Dates close to today get word labels, while older ones get the long pattern. Elapsed times read
- * as plural phrases.
+ * Checks FormatUtil's English output, in four parts. Lengths always round up to whole units.
+ * Dates close to today get word labels, while older ones get the long pattern. ISO timestamps
+ * survive a parse and format in UTC, even at calendar edges. Elapsed times read as plural phrases.
  */
 package com.telmezo.data.util;
 
@@ -25,10 +25,11 @@
 public class FormatUtilTest {
 
     /**
-     * Millisecond constants, so the offsets below read as minutes and days.
+     * Millisecond constants, so the offsets below read as minutes, hours and days.
      */
     private static final long MINUTE = 60 * 1000L;
-    private static final long DAY = 24 * 60 * MINUTE;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
 
     private final Context _context = RuntimeEnvironment.getApplication();
 
@@ -40,6 +41,12 @@
         // where 3600001 ms, one ms past an hour, becomes 2 h.
         assertEquals("2 min", FormatUtil.formatRoundedHumanLength(_context, 61000));
         assertEquals("2 h", FormatUtil.formatRoundedHumanLength(_context, 3600001));
+        // Even a single millisecond counts as a started second, and a whole second stays at 1.
+        assertEquals("1 sec", FormatUtil.formatRoundedHumanLength(_context, 1));
+        assertEquals("1 sec", FormatUtil.formatRoundedHumanLength(_context, 1000));
+        // 119000 ms is just under two minutes and rounds up to 2; one ms past two hours gives 3 h.
+        assertEquals("2 min", FormatUtil.formatRoundedHumanLength(_context, 119000));
+        assertEquals("3 h", FormatUtil.formatRoundedHumanLength(_context, 7200001));
     }
 
     @Test
@@ -54,12 +61,33 @@
         // A day away gets a label and so is not precise, while three days away is shown as a real
         // date.
         assertTrue(FormatUtil.isHumanPreciseDate(new Date(now - 3 * DAY)));
+        // Today and tomorrow carry labels too, so neither of them is precise either.
+        assertFalse(FormatUtil.isHumanPreciseDate(new Date(now)));
+        assertFalse(FormatUtil.isHumanPreciseDate(new Date(now + DAY)));
 
         Date old = FormatUtil.parseISODateTimeUTC("2001-03-05 12:00:00");
         assertEquals("March 5, 2001", FormatUtil.formatHumanLongDate(_context, old));
+        assertTrue(FormatUtil.isHumanPreciseDate(old));
         // Formatting the parsed date gives back the same string, so the UTC parse and format
         // agree.
         assertEquals("2001-03-05 12:00:00", FormatUtil.formatISODateTimeUTC(old));
+    }
+
+    @Test
+    public void longDatesAndIsoTimestampsCoverCalendarEdges() {
+        // Noon UTC keeps the shown day the same in any time zone within eleven hours of UTC.
+        Date leapDay = FormatUtil.parseISODateTimeUTC("2004-02-29 12:00:00");
+        assertEquals("February 29, 2004", FormatUtil.formatHumanLongDate(_context, leapDay));
+        Date endOfYear = FormatUtil.parseISODateTimeUTC("1999-12-31 12:00:00");
+        assertEquals("December 31, 1999", FormatUtil.formatHumanLongDate(_context, endOfYear));
+        assertTrue(FormatUtil.isHumanPreciseDate(endOfYear));
+
+        // Both sides use UTC, so even the first and last second of a day come back unchanged.
+        String[] stamps = {"2004-02-29 00:00:00", "1999-12-31 23:59:59", "2020-01-01 00:00:00"};
+        for (String stamp : stamps) {
+            assertEquals(stamp,
+                    FormatUtil.formatISODateTimeUTC(FormatUtil.parseISODateTimeUTC(stamp)));
+        }
     }
 
     @Test
@@ -68,11 +96,14 @@
         // 10 seconds is still "just now", while 61 seconds already counts as one minute.
         assertEquals("just now", FormatUtil.formatTimeAgo(_context, now - 10000));
         assertEquals("1 minute ago", FormatUtil.formatTimeAgo(_context, now - MINUTE - 1000));
+        assertEquals("2 minutes ago", FormatUtil.formatTimeAgo(_context, now - 2 * MINUTE - 1000));
         assertEquals("5 minutes ago", FormatUtil.formatTimeAgo(_context, now - 5 * MINUTE - 1000));
         // 50 minutes already reads as an hour, so the hour wording begins below a full 60 minutes.
         assertEquals("1 hour ago", FormatUtil.formatTimeAgo(_context, now - 50 * MINUTE));
+        assertEquals("2 hours ago", FormatUtil.formatTimeAgo(_context, now - 2 * HOUR - MINUTE));
         assertEquals("3 days ago", FormatUtil.formatTimeAgo(_context, now - 3 * DAY - MINUTE));
-        // 800 days is about 2.2 years, shown as 2.
+        // 400 days is about 1.1 years and takes the singular; 800 days is about 2.2, shown as 2.
+        assertEquals("1 year ago", FormatUtil.formatTimeAgo(_context, now - 400 * DAY));
         assertEquals("2 years ago", FormatUtil.formatTimeAgo(_context, now - 800 * DAY));
     }
 }
